The gift code test and the claim test spell out the same signed request by hand each time they talk to the server. Each call repeats the path, the trailing `false, null, RequestHooks.DEFAULT` arguments and the `JsonMapper` or `DispatchFunction` needed to read the reply. These long lines hide what the tests are about: which code is redeemed, which request id is claimed and which id the reply is checked against. Make both tests say only that, with the sending and reading details stated once. Every scenario and every assertion must stay as it is.

The gift code test redeems `GIFT-30` twice, once before `server.addCode` and once after. Both times it writes out the full `ApiRequests.sendSigned` call to `/api/heal/redeem`, wrapped in `ApiRequests.parseResponse` with `new JsonMapper(9)`. The two lines differ only in that the first one declares `r`. The claim test has the same shape: two `sendSigned` calls to `/api/heal/claim`, and three times `new DispatchFunction(2, key).invoke(new ClaimResponse(...))`, two of them with a cast to `HealClaim`.

The cause is that only the state request has a helper. `state` hides its path, body and header map, so a caller passes a key and a nonce. Redeeming and claiming have nothing like it, so each test carries the transport arguments itself. That makes the interesting values hard to find, and a change to how these requests are sent has to be repeated in every call.

I want one small method for the part both endpoints share, which is `sendSigned` with `false`, `null` and `RequestHooks.DEFAULT`. On top of it go `redeem`, which takes a key and a code and returns the parsed `ApiResult`, and `sendClaim`, which takes a key and a request id and returns the raw reply. I do not want to fold `state` into the shared method. It passes `true`, a nonce and its own header map, so the shared method would need all of those as parameters and would say no more than `sendSigned` does.

For claims I considered a single helper that sends and reads in one step. It would suit the first two claims, but the last assertion needs the same reply body read again under a different id. With a one-step helper that check would send a third request, and the test would no longer show that a reply for `req-2` is rejected when it is read as `req-other`. So sending and reading stay apart: `sendClaim` returns the `RawResponse`, and `readClaim` takes that reply plus the id to check it against.

The values show that the scenarios do not move. Today the first redeem sends a body with `code` set to `GIFT-30` and expects a `RefusedResult` whose `word` is `promo_unknown`. With the helper, `redeem(key, "GIFT-30")` puts the same code in the body, uses the same path and the same mapper argument 9, and the same assertion reads the result. After `addCode("GIFT-30", 30, 2, 1)` the second call still has to give an `AcceptedState` whose value reports 2 devices.

For claims, `req-1` is sent and read as `req-1`, and `allowed` must be false. After `setClaimAllowed`, `req-2` is sent and read as `req-2`, with `allowed` true and `until` equal to `2033-03-03T00:00:00Z`. Reading that second reply as `req-other` must still give null. The ids stay as literals in the test, because the match or mismatch between them is what the last assertion is about.

There are two small differences in mechanics. The gift code test now builds one JSON body per redeem instead of sending the same `JSONObject` twice. The fields put into it are the same, and the second request no longer depends on the first call having left the object alone. The null check on `req-other` now goes through the cast to `HealClaim` inside `readClaim`. A null passes through a cast unchanged, so the assertion still sees null, and any non-null result still fails the test.

The helpers declare `throws Exception`, as `state` and `replyVerifies` do, and they can be static because they use only their arguments. All the types they need already appear in these tests, so no import changes. No new test case is called for, since the existing assertions already pin down both outcomes of a redeem and all three readings of a claim. What matters is that each of them survives word for word, apart from the call inside the final `assertNull`.

@@ -59,6 +59,26 @@
     private RawResponse state(DeviceKey key, String nonce) throws Exception {
         JSONObject body = ApiRequests.buildKeyIdJson(key).put("nonce", nonce);
         return ApiRequests.sendSigned(key, "/api/heal/state", body, true, nonce, Collections.singletonMap("Accept-Encoding", "identity"));
+    }
+
+    /** What redeeming and claiming share: a signed request with no nonce and the default hooks. */
+    private static RawResponse sendDefault(DeviceKey key, String path, JSONObject body) throws Exception {
+        return ApiRequests.sendSigned(key, path, body, false, null, RequestHooks.DEFAULT);
+    }
+
+    private static ApiResult redeem(DeviceKey key, String code) throws Exception {
+        JSONObject body = ApiRequests.buildKeyIdJson(key).put("code", code);
+        return ApiRequests.parseResponse(sendDefault(key, "/api/heal/redeem", body), new JsonMapper(9));
+    }
+
+    private static RawResponse sendClaim(DeviceKey key, String requestId) throws Exception {
+        JSONObject body = ApiRequests.buildKeyIdJson(key).put("request_id", requestId);
+        return sendDefault(key, "/api/heal/claim", body);
+    }
+
+    /** Reads a claim reply as the answer to requestId; null when it is not accepted as that answer. */
+    private static HealClaim readClaim(DeviceKey key, RawResponse r, String requestId) throws Exception {
+        return (HealClaim) new DispatchFunction(2, key).invoke(new ClaimResponse(r.body, requestId));
     }
 
     private static boolean replyVerifies(RawResponse r, Secret key, String nonce) throws Exception {
@@ -150,11 +170,10 @@
     @Test
     public void giftCodesAreUnknownUntilTheTestAddsOne() throws Exception {
         DeviceKey key = registered("K-code");
-        JSONObject body = ApiRequests.buildKeyIdJson(key).put("code", "GIFT-30");
-        ApiResult r = ApiRequests.parseResponse(ApiRequests.sendSigned(key, "/api/heal/redeem", body, false, null, RequestHooks.DEFAULT), new JsonMapper(9));
+        ApiResult r = redeem(key, "GIFT-30");
         assertEquals("promo_unknown", ((RefusedResult) r).word);
         server.addCode("GIFT-30", 30, 2, 1);
-        r = ApiRequests.parseResponse(ApiRequests.sendSigned(key, "/api/heal/redeem", body, false, null, RequestHooks.DEFAULT), new JsonMapper(9));
+        r = redeem(key, "GIFT-30");
         HealStatusOk h = (HealStatusOk) ((AcceptedState) r).value;
         assertTrue(h.success);
         assertNotNull(h.until);
@@ -223,14 +242,13 @@
     public void claimsAreRefusedUnlessTheTestAllowsThemAndTheirSignatureVerifies() throws Exception {
         DeviceKey key = registered("K-claim");
         server.setPaid("K-claim", "2033-03-03T00:00:00Z", 1);
-        RawResponse r = ApiRequests.sendSigned(key, "/api/heal/claim", ApiRequests.buildKeyIdJson(key).put("request_id", "req-1"), false, null, RequestHooks.DEFAULT);
-        HealClaim refused = (HealClaim) new DispatchFunction(2, key).invoke(new ClaimResponse(r.body, "req-1"));
+        HealClaim refused = readClaim(key, sendClaim(key, "req-1"), "req-1");
         assertFalse(refused.allowed);
         server.setClaimAllowed("K-claim", true);
-        r = ApiRequests.sendSigned(key, "/api/heal/claim", ApiRequests.buildKeyIdJson(key).put("request_id", "req-2"), false, null, RequestHooks.DEFAULT);
-        HealClaim allowed = (HealClaim) new DispatchFunction(2, key).invoke(new ClaimResponse(r.body, "req-2"));
+        RawResponse r = sendClaim(key, "req-2");
+        HealClaim allowed = readClaim(key, r, "req-2");
         assertTrue(allowed.allowed);
         assertEquals("2033-03-03T00:00:00Z", allowed.until);
-        assertNull(new DispatchFunction(2, key).invoke(new ClaimResponse(r.body, "req-other")));
+        assertNull(readClaim(key, r, "req-other"));
     }
 }
